The slide control can end up in states that look wrong and that it never recovers from on its own. If a slide completes while no listener is set, for example after `release()`, the thumb locks at the end and nobody is told. If the listener throws, the thumb still stays at the end, marked as done. If the host disables the control after a completed slide and then enables it again, the thumb sits at the start but ignores every touch.

In each of these cases the control should go back to accepting a new slide. An exception from the listener must still reach the caller.

Today, when a drag is released at or past `max * CONFIRM_RATIO`, the release branch of `onTouchEvent` does three things in order. It calls `moveThumb(max)`, sets `slideOver = true`, and then calls `listener.onSlideOver()` only if a listener is present. The press guard at the top of `onTouchEvent` refuses every touch while `slideOver` is true. So once that flag is set, the only way out is `reset()`. That works while the host is listening and acts on the confirmation. It goes wrong whenever the confirmation does not actually get delivered.

The first gap is the missing listener. `release()` nulls the listener for teardown. One screen calls `release()` and also calls `reset()` on the same view elsewhere, so a view without a listener that can still be touched is a realistic state, not a theoretical one. Take a track whose `maxOffset()` is 114. The threshold is then 102.6, and say the thumb is released at 110. Today the thumb snaps to 114 and the label drops to alpha 0.3, since 1 − 0.7 × 114/114 = 0.3. `slideOver` becomes true and nothing else happens. The control now looks confirmed and rejects every later press. I want that same release to behave like a short one: `slideBack()` animates from 110 to 0 over 200 ms, and `slideOver` stays false.

The second gap is a listener that throws. Nothing around the call protects the view's state. By the time the exception leaves `onSlideOver()`, the thumb is already at the end and `slideOver` is already true. Whether the host survives the exception or not, the view is left saying "done" for a confirmation that never went through. I don't want to swallow the exception, because that would hide a real bug in the host. So the plan is to catch `RuntimeException`, put the control back, and rethrow the same exception. The interface doesn't declare checked exceptions, so `RuntimeException` covers everything a listener can normally throw. I leave `Error` alone on purpose: there is nothing sensible to restore after something like an out-of-memory error.

Restoring after a throw needs care, because the listener may have already reset the control before it failed. For example, it might call `reset()` or `setForegroundDisable(true)` and then throw. In that case the thumb is already at 0 and `slideOver` is already false, and starting a slide-back would only cause a flicker. So the restore only runs while `slideOver` is still true: it clears the flag and calls `slideBack()`. If the listener called `release()` and then threw, `slideOver` is still true and the thumb correctly goes home.

I pull all of this into one private method called from the release branch, `completeSlide(max)`. The branch itself then stays a plain "past the threshold or not" decision. The method reads the listener into a local first. That way a `release()` inside the callback cannot turn the reference null between the check and the call, and the check and the call always refer to the same object. When a listener is present, the order is kept exactly as it is today: snap to `max`, set `slideOver`, then call the listener. Listeners that call `reset()` from inside the callback therefore still see the flag set before they clear it. I keep the existing comment about snapping to the very end even just past the threshold, and move it inside the new method.

The third gap is in `setForegroundDisable(true)`. It sets `dragging = false` and calls `moveThumb(0)`, but it leaves `slideOver` alone. Start from a completed slide with the thumb at 114. Disabling moves the thumb to 0, and the label stays at 0.5 because `moveThumb` skips the alpha while `disabled` is set. Enabling again sets the label back to alpha 1, and `slideOver` is still true. The result is a thumb at the start that looks ready, while the press guard rejects every touch. A thumb at offset 0 cannot honestly be in the completed state, so disabling should clear `slideOver` as well.

Disabling also never stops a running slide-back. If the host disables while the 200 ms return is under way, `moveThumb(0)` puts the thumb home, and the next animator frame moves it back to wherever the animation had reached. So the disable path calls `cancelAnimation()` first, the same way `reset()` already does.

I considered a different fix for the missing-listener case: refusing the drag from the start. That would mean returning false on the press when `listener` is null. It would make an unconfigured control feel frozen instead of simply sliding back, and it would still leave the listener-throws case open. Handling everything at the point of completion covers both cases in one place.

I also considered clearing `slideOver` on re-enable instead of on disable. That breaks the rule that a completed slide keeps its thumb at the end. The mismatch between the flag and the thumb position starts at the moment the thumb is sent home, so that is where the flag should be cleared.

What callers notice: the five hosts set their listener before any slide can finish, and their listeners return normally, so their behavior is unchanged. The host that calls `setForegroundDisable` and then `reset()` ends in the same state as before. The two observable differences are these. Re-enabling after a disable now leaves a working control without needing `reset()`. A slide that finishes with no listener, or with a listener that throws, now slides back instead of locking. Exceptions from the listener still propagate out of `onTouchEvent` unchanged.

Several comments become false and need mending: the file header's description of what happens on release, the class Javadoc's "until reset()", the `slideOver` field comment, and the comment over the press guard. That last one should now say why the paths that send the thumb home also clear the flag. The `onSlideOver` Javadoc should tell implementers what happens if they throw.

A test should cover each case. With no listener, a release at 110 of 114 must leave `slideOver` false and run the slide-back. A listener that throws must see its exception rethrown, with the thumb animating home and a later press accepted. A listener that calls `reset()` and then throws must cause no slide-back. Disabling and re-enabling after a completed slide must accept a new press on the thumb. Disabling halfway through a slide-back must leave the thumb at 0 once the 200 ms have passed.

@@ -2,9 +2,10 @@
  * Shows a full-size label under a fixed-width thumb and moves the thumb only through translationX,
  * never through relayout. onInterceptTouchEvent claims every touch, so onTouchEvent handles all of
  * them. A drag must start on the thumb, and moves are clamped between 0 and maxOffset. On release
- * at or past CONFIRM_RATIO of that range, the thumb snaps to the end, slideOver is set and the
- * listener is called once; otherwise slideBack animates the thumb home. moveThumb is the only
- * place that writes the thumb offset and the label fade.
+ * at or past CONFIRM_RATIO of that range with a listener set, the thumb snaps to the end,
+ * slideOver is set and the listener is called once; if the listener throws, slideOver is cleared
+ * again and the exception is passed on. In every other case slideBack animates the thumb home.
+ * moveThumb is the only place that writes the thumb offset and the label fade.
  */
 package dranonor.travel.driver.widget.slide;
 
@@ -22,7 +23,9 @@
 /**
  * 滑动确认控件: a track with a centred label and a thumb at its left end. Dragging the thumb to
  * the right end fires {@link SlideListener#onSlideOver()} once and keeps the thumb there until
- * {@link #reset()}; letting go earlier slides the thumb back.
+ * {@link #reset()} or {@link #setForegroundDisable(boolean)} with true; letting go earlier slides
+ * the thumb back. So does reaching the end with no listener set or with a listener that throws,
+ * so the control never shows a confirmation that nobody received.
  */
 public class SlideView extends FrameLayout {
 
@@ -43,7 +46,11 @@
 
     /** true while setForegroundDisable(true) is in force: the thumb can't be dragged. */
     private boolean disabled;
-    /** true from a completed slide until reset(). */
+    /**
+     * true while the thumb is held at the end after a confirmed slide. It is set just before the
+     * listener is called, cleared again if the listener throws, and cleared by reset() and by
+     * setForegroundDisable(true).
+     */
     private boolean slideOver;
     /**
      * True from an accepted press until its release or cancel. MOVE events are ignored while it is
@@ -124,7 +131,13 @@
         thumbView.setAlpha(disable ? 0.4f : 1f);
         contentView.setAlpha(disable ? 0.5f : 1f);
         if (disable) {
+            // A running slide-back would keep moving the thumb after it has been put home, so it
+            // is stopped first.
+            cancelAnimation();
             dragging = false;
+            // The thumb is no longer at the end, so a completed slide is dropped too. Otherwise
+            // enabling the control again would show a thumb at the start that ignores every touch.
+            slideOver = false;
             // Disabling drops any drag in progress and puts the thumb back at the start at once.
             moveThumb(0);
         }
@@ -186,7 +199,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on the press means the rest of that gesture isn't delivered here, so no
-        // drag starts.
+        // drag starts. While slideOver is set every press is refused, which is why every path that
+        // sends the thumb home also clears it.
         if (disabled || slideOver || !isEnabled()) {
             return false;
         }
@@ -227,13 +241,7 @@
                 // 114 the thumb must be at 102.6 or further.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && max > 0
                         && thumbView.getTranslationX() >= max * CONFIRM_RATIO) {
-                    // The thumb snaps to the very end even if it was released just past the
-                    // threshold.
-                    moveThumb(max);
-                    slideOver = true;
-                    if (listener != null) {
-                        listener.onSlideOver();
-                    }
+                    completeSlide(max);
                 } else {
                     slideBack();
                 }
@@ -242,6 +250,39 @@
                 // Other actions, such as a second finger, are consumed only while a drag is in
                 // progress.
                 return dragging;
+        }
+    }
+
+    /**
+     * Finishes a slide released past the threshold. The thumb stays at the end only when a
+     * listener took the confirmation. With no listener there is nobody to act on it, and a
+     * listener that throws hasn't acted on it, so in both cases the thumb slides back and the next
+     * slide can fire again.
+     */
+    private void completeSlide(float max) {
+        // A local copy keeps the check and the call on the same listener, even if the callback
+        // calls release().
+        SlideListener current = listener;
+        if (current == null) {
+            // Locking the thumb at the end here would leave a control that looks confirmed, has
+            // told nobody, and ignores every touch until reset().
+            slideBack();
+            return;
+        }
+        // The thumb snaps to the very end even if it was released just past the threshold.
+        moveThumb(max);
+        slideOver = true;
+        try {
+            current.onSlideOver();
+        } catch (RuntimeException e) {
+            // The confirmation didn't go through, so the control goes back to accepting a new
+            // slide, unless the listener already reset or disabled it before failing. The failure
+            // itself still reaches the caller.
+            if (slideOver) {
+                slideOver = false;
+                slideBack();
+            }
+            throw e;
         }
     }
 
@@ -265,6 +306,9 @@
     public interface SlideListener {
         /**
          * 滑动到最右端
+         *
+         * <p>If this throws, the thumb slides back as if the slide had not finished, and the
+         * exception is passed on to the caller.
          */
         void onSlideOver();
     }
